The email and password fields turn to the error background on the first character typed, because unfinished input is treated as wrong input. Someone entering a perfectly good password sees an error for the first five characters. Unfinished content should look neutral while the user is typing. The error should appear once they leave the field or press the keyboard's action button. Valid content should still show success immediately, and a field already showing an error should keep giving live feedback until it is fixed. Text set while the field has no focus should be judged immediately, as today.

The view checks its content after every change, and each check has only two outcomes. `errorEmail` calls `setError()` when the text is empty or does not match `Patterns.EMAIL_ADDRESS`, and `setSuccess()` otherwise. `errorPassword` does the same with a length test against 6. Neither check asks whether the user has finished, so an unfinished entry and a wrong one look identical.

The password mode shows this plainly. Suppose a user types "abc123" into an untouched field. Under the present code "a", "ab", "abc", "abc1" and "abc12" all have a length below 6, so each of these five keystrokes sets the error background, and only the sixth sets success. The email mode behaves the same way, since a lone "a" is not an address. A correct entry therefore passes through an error state every time, and the user learns to ignore that colour.

What is missing is a third outcome: the content fails, but it is too early to say so. `setDefault()` already provides a neutral background for it, although its own comment says that nothing inside the class calls it. I want both checks to report only whether the content passes, and one shared function, `showResult`, to choose the background. That way the timing rule exists once and the two modes cannot drift apart.

`showResult` has three branches. Content that passes calls `setSuccess()` immediately, because good news is never premature. Content that fails calls `setError()` immediately if the view has no focus or is already showing an error. Otherwise it calls `setDefault()` and records in `pendingError` that an error is due. With "abc123" typed into a focused, untouched field, the first five keystrokes now give the default background and the sixth gives success. If the user stops at "abc12" and moves on, `pendingError` is true and the error background appears at that moment.

The exception for a field already showing an error matters. Once someone has been told that a field is wrong, they come back to fix it, and going neutral on the first keystroke would hide whether the problem is solved. `showingError` keeps the error background until the content passes. The login and sign-up screens also call `setError()` themselves on these fields, so the flag has to be set inside `setError()` rather than in the check. A field marked by a screen then behaves exactly like one marked by the view.

The exception for a field without focus keeps today's result for text set from code. If nobody is typing, there is no later moment of leaving the field to wait for, so a deferred error might never appear. Judging such text immediately avoids that. Text restored after the activity is recreated probably arrives before focus does, in which case it is also judged immediately, as it is now. I leave that alone, because remembering the visual state across recreation is a separate question.

To detect that the user has left, I override `onFocusChanged` instead of registering an `OnFocusChangeListener` in the constructor. A view holds only one such listener, so a screen that sets its own would silently replace mine. The override calls `super` first, so normal focus handling and any listener run before the pending error is shown. The window losing focus, for example to a dialog, is a different callback and does not count as leaving the field.

Losing focus is not enough on its own. The last field of a form usually keeps focus when the user presses the keyboard's Done button, so an error could stay pending while the form is being submitted. I therefore also override `onEditorAction`. There the pending error is shown before `super`, because `super` is what calls the screen's action listener. If that listener sets a state of its own, its choice comes last and wins. Tapping a submit button in touch mode normally does not move focus either, but the login and sign-up screens mark invalid fields explicitly with `setError()`, so I rely on them for that case.

The three public functions keep their names, their parameters and the drawables they apply. What they gain is bookkeeping: `setSuccess()` and `setDefault()` clear both flags, and `setError()` clears `pendingError` and sets `showingError`. Clearing the pending flag everywhere is deliberate. If a screen resets a field with `setDefault()` while an error is waiting, that error must not surface when the field later loses focus. This is also why `showResult` sets `pendingError` after calling `setDefault()` and not before. The framework's `setError` overload that takes a message, which the nickname screen uses, is a separate method and is not involved.

Empty text deserves a closer look. Both checks still fail it, so clearing a focused field that shows success now gives the default background, and leaving it empty then gives the error. A field that the user focuses and leaves without changing anything never becomes pending, so its background stays as it was. I do not want tabbing through a blank form to mark fields, and today it does not. A view whose mode is neither 1 nor 2 runs no check, so its `pendingError` stays false and neither override does anything beyond calling `super`.

One visual point has to be checked in the layouts. While content is unfinished, the view now applies `background_edit_text_default`, so a layout that starts with some other background would change on the first keystroke. The resource's name suggests that it is the normal starting look, and the error and success drawables already replace the layout's background in the same way, so I accept this.

A test should focus a mode 1 view, enter "abc12" and expect the default background, then clear focus and expect the error background. From there, a different five-character text should stay in error and "abc123" should give success. Further cases should cover the editor action with an error pending, "abc12" set without focus giving the error immediately, `setDefault()` cancelling a pending error, and an untouched field keeping its background when it loses focus. The email mode needs one equivalent pass with an incomplete and a complete address.

@@ -2,12 +2,15 @@
  * Provides an EditText that checks its own content after every change and swaps its background to
  * show the result. The mode comes from the GoGameEditText styleable attribute read at
  * construction. Mode 1 checks password length and mode 2 checks email format. Any other value,
- * including a missing attribute, adds a watcher that does nothing. setError, setSuccess and
- * setDefault only replace the background drawable, so callers can also set the state themselves.
+ * including a missing attribute, adds a watcher that does nothing. While the user is typing, a
+ * failed check shows the default background; the error background follows when the field loses
+ * focus or the keyboard action is used. setError, setSuccess and setDefault replace the background
+ * and drop any error still waiting, so callers can also set the state themselves.
  */
 package evlebex.com.br.gogame.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -17,6 +20,12 @@
 import evlebex.com.br.gogame.R
 
 class GoGameEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : EditText(context, attrs) {
+
+    // True while the content fails its check but the user is still typing, so no error is shown.
+    private var pendingError = false
+
+    // True while the error background is shown; failed checks then keep it until the content passes.
+    private var showingError = false
 
     init {
         // Stays 0 when the view is created from code without attributes.
@@ -67,44 +76,63 @@
 
     private fun errorEmail() {
 
-        // Empty text fails at once; otherwise the whole text must match Android's EMAIL_ADDRESS
+        // Empty text always fails; otherwise the whole text must match Android's EMAIL_ADDRESS
         // pattern.
-        if (TextUtils.isEmpty(this.text) || !Patterns.EMAIL_ADDRESS.matcher(this.text).matches()) {
-
-            setError()
-
-        }else {
-
-            setSuccess()
-        }
+        showResult(!TextUtils.isEmpty(this.text) && Patterns.EMAIL_ADDRESS.matcher(this.text).matches())
     }
 
     private fun errorPassword() {
 
-        // Needs at least 6 characters: "abc12" (length 5) gets the error background and "abc123"
-        // (length 6) gets the success background.
-        if (this.text.length < 6) {
+        // Needs at least 6 characters: "abc12" (length 5) fails and "abc123" (length 6) passes.
+        showResult(this.text.length >= 6)
+    }
 
-           setError()
-
-        }else {
-
-          setSuccess()
+    private fun showResult(valid: Boolean) {
+        when {
+            valid -> setSuccess()
+            // Without focus nobody is typing, and a shown error stays until it is corrected.
+            !isFocused || showingError -> setError()
+            else -> {
+                // setDefault clears the flag, so it has to be set afterwards.
+                setDefault()
+                pendingError = true
+            }
         }
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused && pendingError) {
+            setError()
+        }
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        // Runs before super, so a state set by the caller's action listener is kept.
+        if (pendingError) {
+            setError()
+        }
+        super.onEditorAction(actionCode)
+    }
+
      fun setError() {
+        pendingError = false
+        showingError = true
         this.background = resources.getDrawable(R.drawable.background_error_edit_text, null)
     }
 
      fun setSuccess() {
+        pendingError = false
+        showingError = false
         this.background = resources.getDrawable(R.drawable.background_success_edit_text, null)
     }
 
      /**
-      * Never called inside this class.
+      * Also used by this class while the content is still unfinished.
       */
      fun setDefault() {
+        pendingError = false
+        showingError = false
         this.background = resources.getDrawable(R.drawable.background_edit_text_default, null)
     }
 
